If the mobile binding screen is recreated after an SMS code has been requested, the resend countdown and the key from the code response are lost, so the code the user has just received is useless. Please make the running countdown, the key and the sent-to tip survive recreation, with time spent away or asleep counting towards the 60 seconds.

A failed request should also free the send-code text immediately. Today it waits for the next tick, and a failure arriving after the countdown has ended makes the next one run into negative numbers.

The whole state of a code request lives in plain fields of the activity. countDown holds the seconds, vcode_bean holds the parsed response, and the tip with the masked number exists only as view state set in dataSucceed. Nothing in the lifecycle code around onDestroy writes any of this anywhere, so a recreated instance starts with countDown at 60 and vcode_bean null.

That matters because the response supplies the key that goes out later with the bind request. Suppose a user asks for a code, the activity is recreated while they read the SMS, and they come back and type it. The code is right, but the key that belongs to it went with the old instance. The send-code text is also free again, so the natural next step is to request a second code although the first one was fine.

The second problem is in how failures end the countdown. Both failure callbacks assign 0 to countDown and rely on a tick being queued to notice it. During a countdown that works, with a delay of up to a second. Once the countdown has ended there is no tick left. countDown has gone back to 60, a late failure turns it into 0, and nobody resets it.

With values: the countdown finishes, countDown is 60 and the text is clickable. A failure arrives and countDown becomes 0. The user taps, countDown-- gives -1, and the text reads 剩余-1s. One second later the tick compares -1 with 0, finds them different, and goes on to -2. Zero is never reached again by counting. A response that slow is probably rare, but the result is a screen stuck until something else sets countDown to 0.

Both problems come from the counter being the only record of time. A number decremented by messages cannot tell how long the screen was gone, and it can be pushed to a value from which it never gets home. So I want the end of the countdown stored as a point in time, countDownEnd, with the displayed number derived from it on every tick. countDown stays as the displayed value, and 60 keeps its meaning of idle, because the phone text watcher checks for exactly that.

The simpler idea is to put countDown itself in the saved state and carry on from there. That would freeze the count while the activity does not exist, so somebody returning after two minutes would still have to wait out the rest. For the same reason I take SystemClock.elapsedRealtime() and not the wall clock: it keeps running while the device sleeps, and it does not jump when the user changes the time. The visible effect is that sleep now counts towards the 60 seconds, whereas delayed handler messages stand still during deep sleep.

The display has to keep its present rhythm: a tap shows 59 at once, 0 appears after 59 seconds, and the text comes back after 60. Taking (left - 1) / 1000 gives that. At the tap left is 60000 and the result is 59; at 59 seconds left is 1000 and the result is 0; at 60 seconds left is 0 and the countdown finishes. The next tick is queued (left - 1) % 1000 + 1 milliseconds ahead, which is exactly when the number changes, so a slightly late message does not add up to drift.

Take a recreation where the new instance restores 20.5 seconds after the tap. At present it shows an idle send-code text and has no key. With the stored end, left is 39500, the text reads 剩余39s, and the next tick comes 500 milliseconds later with 38. That is the number an undisturbed screen would show at that moment.

For the saved data I keep the raw response string and the number it was sent to, and parse the string again on restore. Vcode_Bean may or may not be serializable, whereas the string and the Gson call are already at hand in the success callback. Success and restore then go through the same keepVcode method, so the tip, the hidden llProtocal and the parsed key cannot end up half restored.

An unanswered request needs separate treatment. Its callback belongs to the old instance, so the new one will never receive that key. Carrying the countdown over would make the user wait for the right to ask again while holding a code that cannot be used. I therefore track whether a request is pending and leave the countdown out of the saved state in that case; the new screen then lets them request at once, as it does today. A key from an earlier successful request is still kept.

Restoring belongs in onRestoreInstanceState, after the base call. That call refills the text fields, which runs their watchers while countDown is still 60, and only then does startCountDown grey the text. Doing it earlier would also be open to the click binding in onCreate, since setting a click listener makes a view clickable again. A stored end more than 60 seconds ahead can only come from a clock that has restarted, so I ignore it.

Finishing the countdown becomes one method that is safe to call while idle. It removes any queued tick, puts countDown back to 60 and re-enables the text if a number is entered. It has to call setEnabled(true) as well as setClickable(true): after a restore with an empty number field the view may still be disabled from its layout, and typing during the countdown does not change that. The empty case needs no colours of its own, because startCountDown has already applied the grey look.

The failure callbacks call that method directly, which means they touch views. The success callback of the same listener already does, so they are probably delivered on the main thread too, but that deserves a check in the request layer. In onDestroy I remove the queued tick and no longer null the handler, since a failure arriving after destruction would otherwise hit a null field. AccountBinding_Activity opens this screen with a plain Intent, and a first open has no saved state, so nothing changes there.

Tests should pin four things. A tap shows 59 and the text returns after 60 seconds. Recreating after a successful response keeps the key, the tip and the right remaining number, while recreating with the request unanswered gives an idle screen. A failure during the countdown frees the text without waiting for a tick. A failure after the countdown leaves countDown at 60, so the next tap shows 59 again. Closing the screen and opening it anew still starts fresh, and I leave that as it is.

@@ -3,8 +3,8 @@
  * the number with that code. Typing in the two fields enables or greys out the send-code text and
  * the next button. Tapping send-code starts a 60-second countdown driven by the handler and fires
  * the code request, whose response supplies the key sent later with the bind request. countDown is
- * the shared state: 60 means idle, below 60 means a countdown is running, and the network
- * callbacks set it to 0 to cut a countdown short.
+ * the shared state: 60 means idle, below 60 means a countdown is running. A failed request ends
+ * the countdown at once. An answered request keeps its countdown and key across recreation.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,13 @@
      * phone text watcher checks.
      */
     int countDown = 60;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while idle
+    long countDownEnd = 0;
+    // Raw response behind vcode_bean and the number it was sent to, kept for the saved state
+    String vcodeResult;
+    String sentNumber;
+    // True from sending a code request until one of its callbacks arrives
+    boolean vcodePending = false;
     // Ticks the resend countdown once per second until it reaches zero
     Handler handler = new Handler() {
         @Override
@@ -79,31 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10001:
-                    // Reaching zero ends the countdown: the value goes back to 60, and the
-                    // send-code text is re-enabled only if a number is still entered. Trace: a tap
-                    // shows 59, the ticks at 1s through 59s take it down to 0, and the tick at 60s
-                    // lands here.
-                    if (countDown == 0) {
-                        countDown = 60;
-                        if (etPhoneNumber.getText().toString().equals("")) {
-                            tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
-                            tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
-                            tvSendVcode.setText("发送验证");
-                        } else {
-                            tvSendVcode.setClickable(true);
-                            tvSendVcode.setTextColor(Color.parseColor("#ffffff"));
-                            tvSendVcode.setBackgroundResource(R.drawable.base_btn_bg);
-                            tvSendVcode.setText("发送验证");
-                        }
-
-
-                    } else if (handler != null) {
-                        countDown--;
-                        tvSendVcode.setText("剩余" + countDown + "s");
-                        Message message = new Message();
-                        message.what = 10001;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                    tickCountDown();
                     break;
             }
         }
@@ -196,10 +180,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field nulled, a tick that is still queued stops at the handler null check
-        // instead of posting another.
-        if (handler != null) {
-            handler = null;
+        handler.removeMessages(10001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentNumber", sentNumber);
+        outState.putString("vcodeResult", vcodeResult);
+        // The key of an unanswered request is lost with this instance, so its countdown is left
+        // out and the user can ask again at once.
+        if (!vcodePending) {
+            outState.putLong("countDownEnd", countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the fields first; their watchers run while countDown is still 60.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString("sentNumber");
+        if (number != null) {
+            keepVcode(number, savedInstanceState.getString("vcodeResult"));
+        }
+        long end = savedInstanceState.getLong("countDownEnd");
+        long left = end - SystemClock.elapsedRealtime();
+        // More than 60 seconds left means the clock has restarted with the device.
+        if (left > 0 && left <= 60 * 1000) {
+            startCountDown(end);
         }
     }
 
@@ -237,48 +245,93 @@
                     Toast.makeText(context, "手机号码有误", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Disables and greys the text before the request, so it cannot be tapped again
-                // during the countdown.
-                tvSendVcode.setClickable(false);
-                tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
-                tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
-                // Going from 60 to 59 leaves the idle state, which both the phone watcher and the
-                // tick rely on.
-                countDown--;
-                tvSendVcode.setText("剩余" + countDown + "s");
-                Message message = new Message();
-                message.what = 10001;
-                handler.sendMessageDelayed(message, 1000);
+                // Starts before the request, so the text cannot be tapped again meanwhile.
+                startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
                 vCodeRequest(phoneNumber);
                 break;
         }
     }
 
     /**
-     * Requests an SMS code for the number. On success it hides llProtocal, shows the tip with the
-     * masked number and keeps the parsed response for its key. On either failure callback it sets
-     * countDown to 0, so the next tick ends the countdown and restores the send-code text.
+     * Greys the send-code text and counts down to end, a SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        tvSendVcode.setClickable(false);
+        tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
+        tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the moment that number changes. A full
+     * 60 seconds starts at 59, and the last second shows 0.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDown = (int) ((left - 1) / 1000);
+        tvSendVcode.setText("剩余" + countDown + "s");
+        handler.sendEmptyMessageDelayed(10001, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Goes back to idle, and does no harm when already idle. The send-code text is re-enabled only
+     * if a number is still entered; otherwise it stays grey.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(10001);
+        countDownEnd = 0;
+        countDown = 60;
+        tvSendVcode.setText("发送验证");
+        if (!etPhoneNumber.getText().toString().equals("")) {
+            tvSendVcode.setClickable(true);
+            tvSendVcode.setEnabled(true);
+            tvSendVcode.setTextColor(Color.parseColor("#ffffff"));
+            tvSendVcode.setBackgroundResource(R.drawable.base_btn_bg);
+        }
+    }
+
+    /**
+     * Hides llProtocal, shows the tip with the masked number and keeps the response for its key.
+     */
+    private void keepVcode(String phoneNumber, String result) {
+        llProtocal.setVisibility(View.GONE);
+        llSendTip.setVisibility(View.VISIBLE);
+        // Masks the middle four digits, so 13800001234 becomes 138****1234; this needs a
+        // number of at least 11 characters.
+        tvSendTip.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        vcode_bean = new Gson().fromJson(result, Vcode_Bean.class);
+        sentNumber = phoneNumber;
+        vcodeResult = result;
+    }
+
+    /**
+     * Requests an SMS code for the number. On success it shows the tip and keeps the response. On
+     * either failure callback it ends the countdown and restores the send-code text at once.
      */
     private void vCodeRequest(final String phoneNumber) {
+        vcodePending = true;
         UserRequest.getVcode(context, phoneNumber, "2", 0, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                llProtocal.setVisibility(View.GONE);
-                llSendTip.setVisibility(View.VISIBLE);
-                // Masks the middle four digits, so 13800001234 becomes 138****1234; this needs a
-                // number of at least 11 characters.
-                tvSendTip.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
-                vcode_bean = new Gson().fromJson(result, Vcode_Bean.class);
+                vcodePending = false;
+                keepVcode(phoneNumber, result);
             }
 
             @Override
             public void dataError(String result) {
-                countDown = 0;
+                vcodePending = false;
+                finishCountDown();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                countDown = 0;
+                vcodePending = false;
+                finishCountDown();
             }
         });
     }
